Every region query that takes a map of conditions hands back its full result as one list, and the two whole-table reads, the general one and the one behind the Excel export, do the same. A screen that shows twenty rows still has every matching row mapped, and an export holds the whole table in memory before it writes a line. Callers should be able to ask for just a slice of any map-conditioned query, and to process either whole-table read row by row. Existing calls must keep working and return what they return today, without new SQL.

The interface offers two shapes of reading that concern me here. Four queries take a Map of conditions and return a List of column-name maps: getAdministrativeRegionByCondition, findAdministDivision, getAdministDivisionByName and getChildListByFmd. Two more, findAll and findAllForExcel, take nothing and return the whole table as a List. None of the six has a parameter through which a caller can say how many rows it wants, or take rows before the list is complete.

That matters for this table in particular. Administrative divisions nest through several levels, so the row count probably runs into the thousands, and a loose name or a high-level parent can match a lot of them. With only a List to return, the mapper has to turn every matching row into a map or a value object before the caller sees the first one. Paging can then only happen afterwards, by cutting a piece out of a list that is already fully built.

The interface already depends on MyBatis, and MyBatis has an answer that needs no new SQL. A mapper method may declare a RowBounds or a ResultHandler argument next to its normal ones. The library takes these out before it builds the statement parameter, and it finds the statement by interface and method name only. An overload with the same name therefore runs the same mapped statement, and a lone Map argument still reaches it as the bare map, so its keys resolve as before.

This is why I prefer overloads to new method names. A method called something like a paged variant would need its own mapped statement, which means copying SQL and keeping two copies in step. Putting offset and limit keys into the condition map is the other obvious route, but the existing statements would ignore those keys until someone rewrote them, and the caller would silently get the full list. An explicit argument cannot be overlooked in that way.

The split between the two mechanisms follows what callers do with the rows. A conditioned query usually feeds a screen, so a slice in list form is the natural result, and RowBounds fits. A whole-table read feeds an export or a loop, where every row is wanted but not all at once, so a ResultHandler and a void return fit better. I do not want both on all six methods, because that doubles the surface for combinations nobody has a clear use for.

Take a condition map that matches 35 rows. Today findAdministDivision(conditionMap) returns a list of 35 maps, and a caller showing the third page of ten has to discard 25 of them. With new RowBounds(20, 10) as the second argument the list holds 10 maps, the 21st to the 30th. An offset of 30 with the same limit gives the last 5, and an offset of 40 gives an empty list, not an error. The call with the map alone still gives 35.

For the export, suppose the table has 3000 rows. findAllForExcel() builds a list of 3000 maps and returns it. With a handler argument the method returns nothing, and the handler is called 3000 times, once per row, with the row available from the result context. A writer can emit each line and let the map go. The handler can also stop the read early through that context, which a finished list cannot offer.

There are limits I want the comments to be honest about. RowBounds by itself skips and counts rows while reading the result; it does not add a limit clause to the SQL. It saves the mapping and the memory for unwanted rows, not the database work, and a very deep offset still steps over everything before it. Likewise, how much the driver buffers during a handler read probably depends on its fetch size. Neither point makes the result wrong, but nobody should expect a faster query plan.

Pages are only meaningful if the order is stable. The slice follows whatever order the mapped statement produces, so each of the four statements still has to be checked for an ORDER BY that ends in something unique. Without one, a row could show up on two pages or on none. A null RowBounds is also not acceptable to the library, so the comment says to pass RowBounds.DEFAULT when all rows are wanted. A total count is outside this step, since it would need a statement of its own.

The handler form has one trap. MyBatis keeps a local cache per session, and a handler read leaves no rows in the list it stores there, so the same statement read as a list later in the same session can come back empty. I put that warning on both handler methods instead of relying on people to know it. I also declare ResultHandler without a type argument, because older releases of the library do not have it as a generic type, and I would sooner accept a raw-type warning than tie the interface to a release.

Compatibility is simple. The six existing signatures stay exactly as they are, and the service calls findAll() and findAllForExcel() without arguments, which can only resolve to the existing methods. The comment at the head of the source does need attention: it says queries return rows as lists of maps or as value objects, which is no longer the whole story once two of them deliver rows to a handler. It should also warn that same-named methods share one mapped statement, so that nobody adds a second one with the same id.

Tests should run against a small table with a known order. For each of the four conditioned queries, a middle slice should equal the same range cut from the full list, a slice across the end should be short, and one past the end should be empty. For the two whole-table reads, the rows a handler collects should equal the list from the call without arguments, with the two reads made in separate sessions. One further case should stop the handler after a few rows and confirm that no more arrive.

@@ -1,9 +1,11 @@
 /*
  * Declares the data-access methods for the administrative-region table as a BaseDAO marked
- * @AutoLoadDAO. Queries return rows either as lists of column-name maps or as
- * AdministrativeRegionVO objects, and the add, update, delete and validity methods return an int.
+ * @AutoLoadDAO. Queries deliver rows either as column-name maps or as AdministrativeRegionVO
+ * objects, and the add, update, delete and validity methods return an int.
  * Many methods take one Map of conditions, so its keys must match the names the mapped statements
- * read.
+ * read. The queries on such a Map can also be read one page at a time with RowBounds, and the
+ * whole-table queries can pass their rows one by one to a ResultHandler. Methods of the same name
+ * share one mapped statement, so an overload must not get a second statement with the same id.
  */
 package com.fenrito.platform.system.administrativeregion.dao;
 
@@ -15,6 +17,8 @@
 import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.ResultHandler;
+import org.apache.ibatis.session.RowBounds;
 
 /**
  * 
@@ -32,6 +36,18 @@
 	 */
 	List<Map<String, Object>> getAdministrativeRegionByCondition(
 			Map<String, Object> conditionMap);
+
+	/**
+	 * Returns one page of the rows matching the conditions. The rows are skipped and counted while
+	 * the result is read, in the order the mapped statement gives them.
+	 * 
+	 * @param conditionMap
+	 *            the same keys as for the full list
+	 * @param rowBounds
+	 *            zero-based offset and row limit, never null; RowBounds.DEFAULT reads every row
+	 */
+	List<Map<String, Object>> getAdministrativeRegionByCondition(
+			Map<String, Object> conditionMap, RowBounds rowBounds);
 
 	/**
 	 * 根据名称查询行政区划代码
@@ -80,15 +96,49 @@
 			Map<String, Object> conditionMap);
 
 	/**
+	 * Returns one page of the matching divisions as column-name maps.
+	 * 
+	 * @param conditionMap
+	 *            the same keys as for the full list
+	 * @param rowBounds
+	 *            zero-based offset and row limit, never null; RowBounds.DEFAULT reads every row
+	 */
+	List<Map<String, Object>> findAdministDivision(
+			Map<String, Object> conditionMap, RowBounds rowBounds);
+
+	/**
 	 * Takes no conditions and returns every row as an AdministrativeRegionVO.
 	 */
 	List<AdministrativeRegionVO> findAll();
+
+	/**
+	 * Passes every row to the handler as an AdministrativeRegionVO, one at a time, without
+	 * collecting them in a list. Do not combine it with findAll() in one session: the session's
+	 * local cache may then answer the list query with an empty list.
+	 * 
+	 * @param handler
+	 *            called once per row; it may stop the read through its ResultContext
+	 */
+	void findAll(ResultHandler handler);
+
 	/**
 	 * 根据名称查询行政区划信息<br/>
 	 * 
 	 * @param condition
 	 */
 	List<Map<String, Object>> getAdministDivisionByName(Map<String, Object> condition);
+
+	/**
+	 * Returns one page of the divisions found by name.
+	 * 
+	 * @param condition
+	 *            the same keys as for the full list
+	 * @param rowBounds
+	 *            zero-based offset and row limit, never null; RowBounds.DEFAULT reads every row
+	 */
+	List<Map<String, Object>> getAdministDivisionByName(
+			Map<String, Object> condition, RowBounds rowBounds);
+
 	/**
 	 * 根据条件查询行政区划信息是否子集状态为合格否为失效<br/>
 	 * 
@@ -102,6 +152,18 @@
 	 * @param condition
 	 */
 	List<Map<String, Object>> getChildListByFmd(Map<String, Object> condition);
+
+	/**
+	 * Returns one page of the rows that getChildListByFmd(Map) lists.
+	 * 
+	 * @param condition
+	 *            the same keys as for the full list
+	 * @param rowBounds
+	 *            zero-based offset and row limit, never null; RowBounds.DEFAULT reads every row
+	 */
+	List<Map<String, Object>> getChildListByFmd(
+			Map<String, Object> condition, RowBounds rowBounds);
+
 	/**
 	 * 根据代码查询行政区划信息<br/>
 	 * 
@@ -113,6 +175,16 @@
 	 * 查询行政区划信息字典表excel<br/>
 	 */
 	List<Map<String, Object>> findAllForExcel();
+
+	/**
+	 * Passes the export rows to the handler as column-name maps, one at a time, so that a writer
+	 * need not hold the whole table. Do not combine it with findAllForExcel() in one session: the
+	 * session's local cache may then answer the list query with an empty list.
+	 * 
+	 * @param handler
+	 *            called once per row; it may stop the read through its ResultContext
+	 */
+	void findAllForExcel(ResultHandler handler);
 
 
 
